When a redeemed code cannot be used yet still has time left, the result dialog works out the remaining time once, as it is created, and never again. The dialog has no back or outside-tap exit, so it can sit on screen, or behind another app, for hours. It then shows an outdated time, or presents a code that has since expired as still running. The remaining time should stay current while the user is looking at the dialog, and the expired message should replace it once the code runs out. Usable codes, logged events and button behaviour must stay the same.

At present onCreate does everything. For a code with isValid false, it compares code.freeExpiredTimestamp with System.currentTimeMillis(), chooses the expired or the unexpired text, and writes that text to tvValidTime. Nothing evaluates the comparison again, so the dialog shows the state of the moment at which it was created. FreeCodeActionHandler opens this dialog with isValid false, so this is an ordinary path through the program.

That would matter little in a dialog that people dismiss quickly. Here, however, setCancelable(false) and setCanceledOnTouchOutside(false) leave btnOk and btnClose as the only exits. A user who switches to another app and returns later finds the same dialog with the same text. The value that goes stale is the one this text exists to tell them: how long the code still has.

Take a code with 30 minutes left, which is 1,800,000 milliseconds. The present lines take the unexpired branch, and less than one hour is shown as one hour. If the user returns 31 minutes later, the dialog still says one hour in the normal colour, although the code is now one minute past its expiry. With the new behaviour, regaining focus evaluates the code again. The timestamp is now smaller than the clock, so the code_expired_time text appears in text_color_aeae.

The part that has to run repeatedly is the choice between the two texts, so it needs a method of its own, refreshTimeLeft. I cannot simply call the whole setup again, because it also logs events, and a repeated call would log them again. The setup therefore moves into bindCode, which onCreate calls once, while refreshTimeLeft only touches the text and colour of tvValidTime. The visibility of the three text views is the same in both unusable states, so bindCode sets it once.

The click handlers stay inside onCreate. Another file refers to a class whose name is built from FreeCodeSuccessDialog and onCreate, and moving the button code into a differently named method could break that reference. This is why I take the binding of the code out of onCreate and leave the rest there. The constructor keeps its parameters, so ProfileFragment and FreeCodeActionHandler can create the dialog as they do today.

For the trigger I use onWindowFocusChanged. Dialog.onStart runs when the dialog is shown, not each time its activity returns to the foreground, so it would miss the most likely case. Gaining window focus covers both the first display and every return. Losing focus removes the pending task, so nothing wakes up while the user is elsewhere. The text can be out of date during that time, but it is corrected as soon as focus comes back.

Focus alone does not help someone who keeps the dialog open, so each refresh of an unexpired code also plans the next one. The delay is the smaller of one minute and expireTime + 1. With 1,800,000 milliseconds left, the next refresh comes after 60,000. With 20,000 left, it comes after 20,001. The extra millisecond matters because the comparison is strict: a code that expires exactly now still counts as unexpired, and only the following millisecond counts as expired.

One minute is a compromise. The text only speaks of days and hours, so a refresh every second would nearly always write the same string. A single long delay until the next change of the label would be more economical, but it would depend on the rounding rules of the label, and it would react badly to a changed system clock. With a short fixed limit, the text is at most about a minute late while the dialog has focus, whatever the clock does.

The two calls to System.currentTimeMillis() need attention as well. Today the comparison reads the clock once and the subtraction reads it again, so expireTime can turn out negative when the expiry falls between the two reads. That is very unlikely in a single pass, but the new refreshes deliberately run close to the expiry. I read the clock once into now and use it for both, which makes the existing remark that expireTime is not negative strictly true.

The tasks run on a Handler for the main looper instead of through View.postDelayed. A task posted while a view is attached goes to the handler of its window, and View.removeCallbacks cannot reach that handler after the view is detached. Dialog calls onStop after it has removed its view, so cancelling through the view would miss a pending task at exactly that point. With a handler owned by the dialog, onStop reliably cancels it. That also suits a class that holds its activity weakly, since a queued task would otherwise keep the dialog and its context alive for up to another minute.

The first refresh happens inside onCreate, before the window is attached. At that point hasWindowFocus() returns false, so the text is filled in but nothing is scheduled. This keeps the dialog from opening with an empty text, and it also means that a dialog which is created but never shown starts no timer. Once the window gains focus, refreshTimeLeft runs again and begins the schedule. When the code expires, the expired branch schedules nothing, so the sequence ends on its own.

The colour has to follow the state too. At present text_color_2121 is set before the branches, and the expired branch overrides it. If the user sets the system clock back after an expiry, a later focus change can take the unexpired branch again, and the text would keep the expired colour. Each branch therefore sets its own colour, and the earlier assignment goes away. A usable code hides tvValidTime, so it loses nothing visible.

The validity period is computed identically in both unusable branches. Since they now share one method, I compute validStr once above the comparison. The division and the zero for non-positive values stay as they are. For example, a freeTimestamp of 259,200,000 still gives 3 days in either text. The expired text no longer passes through a SpannableStringBuilder, because it never carries a span and the plain string reads the same.

A test should open the dialog with isValid false and an expiry a few seconds ahead, check the unexpired text, and then check that the expired text and colour appear without any interaction. A second case should take focus away, let the expiry pass, and confirm that the change comes with the returning focus. A third should dismiss the dialog before the expiry and verify that no refresh runs afterwards. It is also worth checking that a usable code shows the same text as before, and that its events are logged once however often focus changes.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -57,7 +59,17 @@
         /** The reader, which another section brings into the build, and the code's detail page. */
         private const val READER = "com.elnonix.manga.comics_reader.ComicsReaderActivity"
         private val CODE_DETAIL: String = FreeCodeDetailAct::class.java.name
-    }
+
+        /** Longest pause between two refreshes of the time left, in milliseconds. */
+        private const val REFRESH_INTERVAL = 60 * 1000L
+    }
+
+    /**
+     * Runs the refreshes of the time left. View.removeCallbacks would miss a pending task in
+     * onStop, because the view is already detached by then.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshTimeLeft() }
 
     /**
      * Held weakly so the dialog does not keep the activity alive; the OK click does nothing beyond
@@ -70,13 +82,8 @@
      */
     private lateinit var _binding: DialogCodeSuccessBinding
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        _binding = DialogCodeSuccessBinding.inflate(LayoutInflater.from(context))
-        // With both flags off, the dialog closes only through btnOk or btnClose.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-
+    /** Fills in the items and texts of the code and logs its events, so it must run only once. */
+    private fun bindCode() {
         val context = context
         val manager = object : LinearLayoutManager(context) {
             override fun canScrollHorizontally(): Boolean {
@@ -109,7 +116,6 @@
                 )
             )
         }
-        tvValidTime.setTextColor(AppContext.get().getColor(R.color.text_color_2121))
         if (isValid) {//可用的券码
             val p648 = "p644=${code.id}|||p646=${code.channelId}|||p648=${code.exchangeCode}"
             SideWalkLog.logEvent(
@@ -187,31 +193,53 @@
             }
 
         } else {//不可用的券码
+            tvContent.visibility = View.GONE
+            tvValidTime.visibility = View.VISIBLE
+            tvTime.visibility = View.GONE
+            refreshTimeLeft()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Nothing is refreshed without focus; regaining it brings the text up to date at once.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (hasFocus) {
+            refreshTimeLeft()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Writes the text of an unusable code for the current time. While the code is unexpired and
+     * the dialog has window focus, it also schedules the next refresh.
+     */
+    private fun refreshTimeLeft() {
+        if (!isValid) {
+            val tvValidTime = _binding.tvValidTime
+            val validDays = if (code.freeTimestamp > 0)
+                code.freeTimestamp / (24 * 60 * 60 * 1000L) else 0L
+            val validStr = context.resources.getQuantityString(
+                R.plurals.new_in_day,
+                validDays.toInt(),
+                validDays.toInt()
+            )
+            // Read once, so the comparison and the time left always agree.
+            val now = System.currentTimeMillis()
             // Compares the expiry against the current wall-clock time in milliseconds, so a code
             // expiring exactly now counts as unexpired.
-            if (code.freeExpiredTimestamp < System.currentTimeMillis()) {//过期的券码
-                tvContent.visibility = View.GONE
-                tvValidTime.visibility = View.VISIBLE
-                tvTime.visibility = View.GONE
-
-                val validDays = if (code.freeTimestamp > 0)
-                    code.freeTimestamp / (24 * 60 * 60 * 1000L) else 0L
-                val validStr = context.resources.getQuantityString(
-                    R.plurals.new_in_day,
-                    validDays.toInt(),
-                    validDays.toInt()
-                )
-                val validTimeTxt = context.getString(R.string.code_expired_time, validStr)
-                val ssb = SpannableStringBuilder(validTimeTxt)
-                tvValidTime.text = ssb
+            if (code.freeExpiredTimestamp < now) {//过期的券码
+                tvValidTime.text = context.getString(R.string.code_expired_time, validStr)
                 tvValidTime.setTextColor(AppContext.get().getColor(R.color.text_color_aeae))
             } else {//未过期的券码
-                tvContent.visibility = View.GONE
-                tvValidTime.visibility = View.VISIBLE
-                tvTime.visibility = View.GONE
+                tvValidTime.setTextColor(AppContext.get().getColor(R.color.text_color_2121))
 
                 // Not negative here, because the expired case was handled above.
-                val expireTime = code.freeExpiredTimestamp - System.currentTimeMillis()
+                val expireTime = code.freeExpiredTimestamp - now
                 val expireDateTime = DialogBuilder.toDuration(expireTime)
                 val expiredTimeStr = if (expireDateTime.days > 0) {
                     // Adds one whenever expireTime exceeds the whole days reported, so a remainder
@@ -245,13 +273,6 @@
                     context.resources.getQuantityString(R.plurals.new_in_hour, 1, 1)
                 }
 
-                val validDays = if (code.freeTimestamp > 0)
-                    code.freeTimestamp / (24 * 60 * 60 * 1000L) else 0L
-                val validStr = context.resources.getQuantityString(
-                    R.plurals.new_in_day,
-                    validDays.toInt(),
-                    validDays.toInt()
-                )
                 val validTimeTxt = context.getString(R.string.code_valid_time, validStr, expiredTimeStr)
                 val ssb = SpannableStringBuilder(validTimeTxt)
                 // lastIndexOf picks the last match, so when both formatted strings read the same,
@@ -266,8 +287,22 @@
                     )
                 }
                 tvValidTime.text = ssb
-            }
-        }
+                if (_binding.root.hasWindowFocus()) {
+                    // The code counts as expired from one millisecond after its expiry.
+                    refreshHandler.postDelayed(refreshTask, minOf(expireTime + 1, REFRESH_INTERVAL))
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _binding = DialogCodeSuccessBinding.inflate(LayoutInflater.from(context))
+        // With both flags off, the dialog closes only through btnOk or btnClose.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+
+        bindCode()
         // Only a list of exactly one item gets "read now"; a null, empty or longer list gets "view
         // all".
         if (code.list?.size == 1) {
